In the trace filter section for model-typed variables, the "model" row and the "conditional value" row are built by two near-identical stretches of widget code. The rule for turning an instance into text is also written separately for the value list's display and for its sorting. A layout tweak made to one row can easily miss the other, and a change to the displayed text would leave the list apparently unsorted. Each of these should be stated once. The section must look and behave exactly as it does today: same labels, widths, visible item counts, order and texts.

The method that builds this section writes the same row twice. For the model and again for the conditional value it creates a label with its text, a second label holding a colon, and a read-only combo that fills the remaining width. It then wraps the combo in a `ComboViewer` with an `ArrayContentProvider`. Comparing the two stretches, I find only three differences: the message used for the label, the visible item count (4 for the model, 9 for the value), and the field that receives the viewer.

A second, smaller repetition matters more for correctness. The label provider of the value combo shows an `EObject` through `MiaEcoreUtil.toString`, and the comparator in the sort calls `MiaEcoreUtil.toString` on both operands by itself. The list looks alphabetical only because those two places happen to agree. Nothing ties them together except a comment, so someone who enriches the displayed text in one place could quietly break the apparent order.

For the rows I settle on a private method, `createComboRow`, which takes the container, the label text, the column span of the combo and the visible item count, and returns the viewer. Those parameters cover the differences between the rows, with the field assignment left to the caller. The repeated `GridData` settings then live in one place, and the two calls read as a short description of the form.

I leave the label provider and the selection listener out of that method. The model combo uses a plain `LabelProvider`, the value combo overrides `getText`, and the listeners lead to different handlers. Passing those in would add parameters without removing any repetition. The shared part ends naturally after the content provider is set, which is also where the two stretches start to diverge today.

The span needs a little care. Both combos currently use `layout.numColumns - 2`, evaluated after `super.createAttributeSection(container)` has run. I keep that expression at the two call sites instead of computing it once before the superclass call, so that if the superclass ever adjusts the column count, the result is still what it is now. With a 4-column grid the combos span 2 columns under the present lines, and the new calls pass the same 2 into the same `GridData` constructor.

Creation order is the other thing to preserve, because a grid layout places children in the order they are created. The new method creates the label, then the colon, then the combo, exactly as both stretches do, and the model row is still requested before the value row. The combo also receives its layout data and visible item count before the viewer wraps it, so the sequence of widget calls in each row is unchanged.

For the text I add a private static `getDisplayText` taking an `Object`, and both the label provider and the comparator call it. I considered having the comparator ask the viewer for its label provider, but that would need a cast and would make sorting depend on how the viewer is configured. A `ViewerComparator` on the value combo is another option, yet it would move the ordering out of `modelSelectionChanged` and could compare strings by different rules. Keeping `compareTo` on the two strings avoids that risk.

Two instances whose `MiaEcoreUtil.toString` texts are "b" and "a" show the effect. Today the comparator computes "b".compareTo("a"), which is positive, so "a" is listed first and the label provider shows "a", "b". With the shared method both operands pass the `instanceof EObject` test, give the same two strings, and end up in the same order. A plain string element "x" takes the other branch in the label provider and still shows as "x".

One internal detail does shift. The present `getText` calls `element.toString()` first and throws the result away when the element is an `EObject`. The shared method calls it only for other elements. The displayed text is the same, and a null element in the label provider still fails on `toString()` as it does now. The only difference would be a side effect inside some model object's `toString`, which I consider very unlikely. The comment above the label provider should now point at the shared text and no longer describe the rule itself.

Callers should notice nothing: the property page creates this group by handing the constructor its list of models, which this work leaves alone, and both new methods are private. A test worth having would build the section on a shell with a 4-column grid. It would check that each combo spans 2 columns and that the visible item counts are 4 and 9. It would also select a model with unsorted instances and confirm that the value combo's items come out in ascending order of their displayed text, which pins down the link between sorting and display.

@@ -70,8 +70,43 @@
 
 		super.createAttributeSection(container);
 
+		fModelViewer = createComboRow(container, Messages.TraceFilterModelGroup_Model, layout.numColumns - 2, 4);
+		fModelViewer.setLabelProvider(new LabelProvider());
+		// Each model choice rebuilds the value combo's contents through modelSelectionChanged.
+		fModelViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				modelSelectionChanged((IStructuredSelection) event.getSelection());
+			}
+		});
+
+		fValueViewer = createComboRow(container, Messages.TraceFilterModelGroup_ConditionalValue, layout.numColumns - 2, 9);
+		// Shows the same text modelSelectionChanged sorts on, so the list appears in alphabetical
+		// order.
+		fValueViewer.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return getDisplayText(element);
+			}
+		});
+		fValueViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				conditionalValueChanged((IStructuredSelection) event.getSelection());
+			}
+		});
+
+		// Set last, after fValueViewer exists, because a model selection reaches fValueViewer
+		// through the listener above.
+		fModelViewer.setInput(fModels);
+	}
+
+	/**
+	 * Adds a row made of a label, a colon and a read-only combo, and returns the combo's viewer.
+	 */
+	private ComboViewer createComboRow(Composite container, String text, int comboSpan, int visibleItemCount) {
 		Label label = new Label(container, SWT.NONE);
-		label.setText(Messages.TraceFilterModelGroup_Model);
+		label.setText(text);
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
 		label = new Label(container, SWT.NONE);
@@ -79,54 +114,11 @@
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
 		Combo combo = new Combo(container, SWT.READ_ONLY);
-		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, layout.numColumns - 2, 1));
-		combo.setVisibleItemCount(4);
-		fModelViewer = new ComboViewer(combo);
-		fModelViewer.setContentProvider(new ArrayContentProvider());
-		fModelViewer.setLabelProvider(new LabelProvider());
-		// Each model choice rebuilds the value combo's contents through modelSelectionChanged.
-		fModelViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
-
-			public void selectionChanged(SelectionChangedEvent event) {
-				modelSelectionChanged((IStructuredSelection) event.getSelection());
-			}
-		});
-
-		label = new Label(container, SWT.NONE);
-		label.setText(Messages.TraceFilterModelGroup_ConditionalValue);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-
-		label = new Label(container, SWT.NONE);
-		label.setText(":"); //$NON-NLS-1$
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-
-		combo = new Combo(container, SWT.READ_ONLY);
-		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, layout.numColumns - 2, 1));
-		combo.setVisibleItemCount(9);
-		fValueViewer = new ComboViewer(combo);
-		fValueViewer.setContentProvider(new ArrayContentProvider());
-		// Shows EObjects with MiaEcoreUtil.toString, the same text modelSelectionChanged sorts on,
-		// so the list appears in alphabetical order; other elements fall back to toString.
-		fValueViewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				String result = element.toString();
-				if (element instanceof EObject) {
-					result = MiaEcoreUtil.toString((EObject) element);
-				}
-				return result;
-			}
-		});
-		fValueViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
-
-			public void selectionChanged(SelectionChangedEvent event) {
-				conditionalValueChanged((IStructuredSelection) event.getSelection());
-			}
-		});
-
-		// Set last, after fValueViewer exists, because a model selection reaches fValueViewer
-		// through the listener above.
-		fModelViewer.setInput(fModels);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, comboSpan, 1));
+		combo.setVisibleItemCount(visibleItemCount);
+		ComboViewer viewer = new ComboViewer(combo);
+		viewer.setContentProvider(new ArrayContentProvider());
+		return viewer;
 	}
 
 	protected void modelSelectionChanged(IStructuredSelection selection) {
@@ -142,7 +134,7 @@
 				Collections.sort(allInstances, new Comparator<EObject>() {
 
 					public int compare(EObject o1, EObject o2) {
-						return MiaEcoreUtil.toString(o1).compareTo(MiaEcoreUtil.toString(o2));
+						return getDisplayText(o1).compareTo(getDisplayText(o2));
 					}
 				});
 				fValueViewer.setInput(allInstances);
@@ -151,6 +143,16 @@
 				MiaStudioLogger.logError(ex, TransformationUiJfacePlugin.getDefault());
 			}
 		}
+	}
+
+	/**
+	 * Text by which the value combo both shows and sorts its elements.
+	 */
+	private static String getDisplayText(Object element) {
+		if (element instanceof EObject) {
+			return MiaEcoreUtil.toString((EObject) element);
+		}
+		return element.toString();
 	}
 
 	protected void conditionalValueChanged(IStructuredSelection selection) {
